The search engine rank chart does not handle refreshes consistently. If a refresh is requested while a view-only change is pending, the chart only refilters the series it already has, and the request is dropped, so stale data stays on screen. The first load has the opposite fault: it leaves the refresh request and pending change in place, so the next pass does the same work again. A requested refresh should always reload the data, and every pass, including the first, should settle what it was asked to do. A project or URL change should still empty the filter text.

The decision about what to redraw is spread over two methods. processData deals with the chart that has no data and with passes that have a pending ChangeType, while updateChart deals with passes that have no pending change. Each of them knows about only some of the reasons to reload, and the faults sit in the gaps between them.

The first gap concerns refreshRequested. Its own comment says it forces a data reload in updateChart, and that is literally true: updateChart is the only place that reads it. processData calls updateChart only when getPendingChange returns null. Once any change is pending, the flag is never consulted, yet it is still set to false at the end. A request is therefore thrown away without being honoured.

Take a chart that already has data, refreshRequested true, and a pending change carrying only kViewChanged. Today cType is not null, so updateChart is skipped. hasDataChangeFlags is false and hasStatusFlags is true, so only prepareFiltering and filterData run. Then refreshRequested becomes false and the pending change becomes null. The user asked for fresh data and got the old series filtered again, with nothing left behind to trigger the reload later. With the new decision the same input resolves to a reload, and both markers are cleared only after processChartData has been called.

A pending change with none of the recognised flags is worse. Neither branch runs, nothing is redrawn, and the refresh request is still cleared. Under the new rule that input also reloads when a refresh was requested. Without a request it does nothing, as it does now, and the pending change is still set to null.

The second gap is the first load. When isDataReady is false, processData marks the chart as having no data, calls processChartData and returns at once. It never looks at the pending change and never resets refreshRequested. If that load started with refreshRequested true and no pending change, the following pass finds data ready, goes into updateChart, sees the flag still set and calls processChartData again. With the new code the first pass clears the flag, so the second pass is judged on the input panel's filter setting alone.

My approach is to ask one question in one place: given the pending change and the current state, is the answer to reload, to refilter or to do nothing? Those three outcomes become a small private enum, and resolveRefreshAction returns one of them. processData then acts on the answer and clears the markers at a single exit. The enum belongs to the outer class, because the output panel is an inner class and older Java language levels do not allow an enum to be declared there.

A smaller repair would be to test refreshRequested inside the hasStatusFlags branch and to copy the two clearing lines into the first-load branch. That still drops a request that comes with a pending change carrying none of the recognised flags, and it keeps the shape that produced today's holes, with several exits that each have to remember the same housekeeping. Since updateChart exists only to serve the case with no pending change, folding it into the decision leaves less to keep in step.

The order of the checks matters. Missing data or a requested refresh is settled first, before chartInputPanel.getFilterSetting is called. Today that setting is read only when data is ready, nothing is pending and no refresh was requested, and I keep exactly those conditions. I cannot rule out that reading the setting also marks it as seen, so calling it more often would be a needless risk.

For passes with data ready, no pending change and no refresh request, the results stay as they are. A null setting refilters. A change code of -3 does nothing. Any other setting reloads when ReportContext.requiresReload says so and refilters when it does not. For example, a setting with change code -3 makes updateChart return early today, and it resolves to no action under the new rule, so neither processChartData nor filterData is called.

Emptying the filter text needs care. Today a project or URL change clears it just before the reload, but only once data is ready. On a first load with kProjectChanged pending, the text survives that pass, and the leftover pending change clears it on the next one. If the first load now consumes the change, it has to do the clearing too, or the old text would go on hiding series of the new project. So the clearing happens before the action is carried out, on every pass.

That brings in a case the old first-load path never met. The filter component is probably built only when its panel is first asked for, so a first load may well run before it exists. Then there is no text to empty, and the helper returns without touching it. It also returns when there is no pending change, because nothing has happened that would justify wiping what the user typed.

One consequence needs checking in the controller. If it routes every change through one of the refresh paths, a view-only change would arrive with refreshRequested set, and it would now reload where it used to refilter. The picture would still be right, but at a higher cost. I accept this because the comment in refresh says outright that the next processing pass reloads data, and that promise is what the present code breaks. If the controller does work that way, the better remedy is probably for it to stop asking for a refresh on view-only changes.

I keep the clearing after processChartData, not before it, because that is the order the data-change branch already uses. If the load throws, the markers remain and a later pass can try again. I also call setPendingChange only when there was a change to clear, since passes without one never made that call. Nothing public changes its signature, and code that builds this view or reads its start and end day is not affected.

The tests should pin down the combinations. With data ready and a refresh requested, a kViewChanged change must load once and leave nothing pending, while the same change without a request must only refilter. A first load with kProjectChanged must load once, empty the filter text if there is a filter, and cause no second load on the next pass when the filter setting reports -3. A first load before the filter component exists must complete without an exception. The comments on the flag, on the two flag helpers and at the top of the file also need to state the new precedence, because their present wording ties the reload to updateChart or says a view change never reloads.

@@ -4,8 +4,10 @@
  * both directions and adds the input panel to the report's input container. The settings and
  * filter panels are built lazily and are registered with the ReportController on every get.
  * processData reads the selected engine, query and pages from the shared input panels. It then
- * uses the pending ChangeType and the refreshRequested flag to decide whether to reload chart data
- * or only refilter the series already loaded. A series is drawn only if its key starts with the
+ * weighs the missing data, the refreshRequested flag, the pending ChangeType and the input panel's
+ * filter setting, in that order, to decide whether to reload chart data, only refilter the series
+ * already loaded, or leave the chart alone. Every pass, the first load included, clears the
+ * requests it has answered. A series is drawn only if its key starts with the
  * selected engine name and, when filtering is enabled, it matches the filter text.
  */
 package com.evdevel.awebrank.ui.reports.serank;
@@ -55,10 +57,24 @@
    
    private ReportController reportController;
    /**
-    * Set by both refresh paths. It forces a data reload in updateChart and stops the input panel's
-    * filter setting from being read there. It is cleared once processing finishes.
+    * Set by both refresh paths. It forces a data reload in the next processing pass, whatever
+    * change is pending, and stops the input panel's filter setting from being read there. It is
+    * cleared once processing finishes.
     */
    private boolean refreshRequested;
+
+   /**
+    * What a processing pass has to do with the chart.
+    */
+   private enum RefreshAction {
+      /** The chart already shows what was asked for. */
+      NONE,
+      /** Only the choice of visible series changed; the loaded series are filtered again. */
+      REFILTER,
+      /** The data behind the chart has to be loaded again. */
+      RELOAD
+   }
+
    public static final String LEGEND_DIV_SE_KEY="LegendDivSE";
    
    
@@ -222,7 +238,7 @@
       
       ((Project)getReportPanel().getProject()).SetUIReportOutputView(getReportPanel(), this.outputViewManager);
       // Sets refreshRequested before asking the report panel to update only the chart's input
-      // panel, so the next processing pass reloads data.
+      // panel, so the next processing pass reloads data even if a view-only change is pending.
       Vector ReportInputPanels = new Vector();
       ReportInputPanels.add(this.chartInputPanel);
       refreshRequested = true;
@@ -357,44 +373,29 @@
          //Init search engine legend panel size
          initLegendSize(qId, urls);
          
-         // With no earlier data, the chart is marked as having no data and then fully processed,
-         // without consulting pending changes.
-         if (!isDataReady()) {
-
-            //The chart doesn't have previous data. The default view is set as 'no data to display'.
-            setDataAvailable(false);
+         // The pending change is read before anything is drawn, so the first load answers it in
+         // the same way as every later pass.
+         ChangeType cType = reportController.getPendingChange(SERankChartView.this);
+         RefreshAction action = resolveRefreshAction(cType);
+         resetFilterText(cType);
+
+         if (action == RefreshAction.RELOAD) {
+            //Without previous data, the default view is set as 'no data to display'.
+            if (!isDataReady()) {
+               setDataAvailable(false);
+            }
             processChartData(startDayId, endDayId, qId, urls,
                chartInputPanel.getFirstPosition(), chartInputPanel.getLastPosition());
-            return;
-         }
-
-         // A null pending change goes to updateChart, which decides between a reload and a
-         // refilter based on refreshRequested and the filter setting.
-         ChangeType cType = reportController.getPendingChange(SERankChartView.this);
-
-         if (cType == null) {
-            updateChart(startDayId, endDayId, seId, qId, urls);
-            return;
-         }
-
-         // Data-changing flags cause a full reload, and project or URL changes also clear the
-         // filter text first. Flags that only affect the view just refilter. Any other flags
-         // redraw nothing, but the pending change is still cleared.
-         if (hasDataChangeFlags(cType)) {
-            if (cType.HasFlag(ChangeType.kProjectChanged) ||
-               cType.HasFlag(ChangeType.kUrlsChanged)) {
-               filterComponent.SetFilterText("");
-            }
-            processChartData(startDayId, endDayId,
-               qId, urls, chartInputPanel.getFirstPosition(), chartInputPanel.getLastPosition());
-         } else if (hasStatusFlags(cType)){
+         } else if (action == RefreshAction.REFILTER) {
             prepareFiltering();
             filterData();
          }
 
-         // Both markers are cleared so the same change is not handled again on the next call.
+         // Both markers are cleared so the same request is not handled again on the next call.
          refreshRequested = false;
-         reportController.setPendingChange(SERankChartView.this, null);
+         if (cType != null) {
+            reportController.setPendingChange(SERankChartView.this, null);
+         }
       }
       
       @Override
@@ -526,50 +527,51 @@
          
       }
 
-      private void updateChart(int startDayId,
-            int endDayId, final int seId, final int qId, final AbstractList urls) {
-         
-         DataFilterSetting fSetting = null;
-         // The input panel's filter setting is consulted only when no refresh was requested; a
-         // requested refresh always reloads.
-         if (!refreshRequested) {
-            
-            fSetting = chartInputPanel.getFilterSetting();
-         }
-
-         //reprocess data
-         boolean refreshDataNeeded = false; 
-         if( fSetting != null){
-            
-            //exit if no data change
-            if( fSetting.getChangeCode() == -3){
-               
-               return;
+      /**
+       * Decides what the current pass has to do. Missing data and a requested refresh come first
+       * and always reload; then the pending change decides, and only without one is the input
+       * panel's filter setting read.
+       */
+      private RefreshAction resolveRefreshAction(ChangeType cType) {
+
+         if (!isDataReady() || refreshRequested) {
+            return RefreshAction.RELOAD;
+         }
+
+         if (cType != null) {
+            if (hasDataChangeFlags(cType)) {
+               return RefreshAction.RELOAD;
             }
-            
-            // Data is reloaded when ReportContext says the setting needs it or a refresh was
-            // requested; otherwise only the loaded series are refiltered.
-            refreshDataNeeded = ReportContext.requiresReload(fSetting) || refreshRequested;
-         }else {//no filtering change
-            
-            refreshDataNeeded = refreshRequested;
-         }
-         
-         if(refreshDataNeeded) { //reprocess data
-         
-            processChartData(startDayId, endDayId, qId, urls,
-               chartInputPanel.getFirstPosition(), chartInputPanel.getLastPosition());
-         }else 
-         {
-            prepareFiltering();
-            filterData();
-         }
-
-         refreshRequested = false;
+            // Flags of neither group redraw nothing.
+            return hasStatusFlags(cType) ? RefreshAction.REFILTER : RefreshAction.NONE;
+         }
+
+         DataFilterSetting fSetting = chartInputPanel.getFilterSetting();
+         if (fSetting == null) {//no filtering change
+            return RefreshAction.REFILTER;
+         }
+         if (fSetting.getChangeCode() == -3) {//no data change
+            return RefreshAction.NONE;
+         }
+         return ReportContext.requiresReload(fSetting) ? RefreshAction.RELOAD : RefreshAction.REFILTER;
       }
 
       /**
-       * These flags change the data behind the chart, so processData reloads for any of them.
+       * Empties the filter text when the project or its URLs changed. The first load can run
+       * before the filter component is built, and then there is no text to empty.
+       */
+      private void resetFilterText(ChangeType cType) {
+         if (cType == null || filterComponent == null) {
+            return;
+         }
+         if (cType.HasFlag(ChangeType.kProjectChanged) ||
+            cType.HasFlag(ChangeType.kUrlsChanged)) {
+            filterComponent.SetFilterText("");
+         }
+      }
+
+      /**
+       * These flags change the data behind the chart, so any of them resolves to a reload.
        */
       private boolean hasDataChangeFlags(ChangeType cType) {
          if ((cType.HasFlag(ChangeType.kProjectChanged)) ||
@@ -590,8 +592,8 @@
       }
 
       /**
-       * These flags change only which loaded series are shown, so processData refilters without
-       * reloading.
+       * These flags change only which loaded series are shown, so they resolve to a refilter
+       * unless the chart has no data yet or a refresh was requested as well.
        */
       private boolean hasStatusFlags(ChangeType cType) {
          if ((cType.HasFlag( ChangeType.kViewChanged)) ||
